Inserted pictures in the rich-text editor are always scaled to the full screen width. When the editor has horizontal padding, or sits in a layout narrower than the screen, every picture is wider than the text area. A screen showing a short introduction may also want small, modest images rather than full-width ones. The image style should let the screen that owns the editor choose a maximum width for inserted images, and also ask for images to fit the editor's text area. Without either setting, images should look exactly as they do today.

The image style loads a picture with Glide into a SimpleTarget. When the bitmap arrives, onResourceReady scales it with Util.scaleBitmapToFitWidth(bitmap, screenWidth) and wraps it in an AreImageSpan. The only width that reaches the scaler is screenWidth, which the constructor reads from Util.getScreenWidthAndHeight(context)[0]. Nothing on the class lets a caller influence it. Whatever the editor's real size, the bitmap is sized to the whole display.

This is the gap. An editor rarely uses the whole display. AREditText is an ordinary EditText, so it has padding and is often inside a padded container. Sizing the bitmap to the display makes the picture wider than the area the text can use. Separately, a screen may simply want images capped at some width, for example to keep them visually subordinate to the text. Both needs are about the same thing, the width passed to the scaler, so I treat them as one feature with two settings.

There is a second, smaller cause. screenWidth is a static field, and the comment above glideManager says every constructor reassigns it, so all instances share the value from the most recently created one. If I add per-instance width settings while the base width stays shared between instances, the combined result becomes hard to reason about. I make screenWidth an instance field. Each style then works from the width its own context reported. On a single device that number is the same as before, so existing screens see no difference. The comment over glideManager currently mentions the screen width. I trim it to describe only what is still shared, which is the Glide manager, and I leave glideManager itself static as it is.

The new settings are a maximum width in pixels, where 0 means no limit and is the default, and a boolean that asks images to fit the editor's text area, false by default. Each gets a public setter and getter, since the screen that builds the editor is the one that knows its layout. The screen reaches the style through EditorImageToolItem, which constructs it with the three-argument constructor and later calls insertImage(url, AreImageSpan.ImageType.URL). I do not add constructor parameters. That would force the tool item to change, and plain setters keep the existing call working unchanged.

The width itself is worked out in one private method, resolveImageWidth. It starts from screenWidth. When fitToEditorWidth is on, it takes editText.getWidth() minus the left and right padding, and uses the smaller of that and the current width, but only if that content width is greater than 0. An editor that has not been laid out reports 0, and scaling a bitmap to zero or a negative width would be nonsense, so in that case the screen width stands. Finally, if maxImageWidth is positive, the smaller of the two wins. Because each step only narrows, the result is never wider than the screen width. A maximum set above the screen width therefore has no effect, which matches the wording of the settings.

I considered measuring the editor in the constructor, next to the screen width. That does not work: the style is built while the toolbar is being set up, usually before layout, so getWidth() would be 0. Reading the size inside onResourceReady is better. By then the user has tapped the toolbar icon, picked a picture, and Glide has decoded it, so the editor has long been measured. It also means that a setting changed after the request but before the bitmap arrives still applies. That fits the existing behaviour, where the insertion position is likewise taken when the bitmap lands.

I also considered validating the maximum in resolveImageWidth and quietly ignoring negative values. A negative pixel width is a programming error at the call site, so the setter throws IllegalArgumentException with the bad value in the message. Zero stays valid and means "no limit", which gives callers a way to reset the option.

Some examples. Take a device where the constructor reads a width of 1080 and an editor that is 1080 wide with 48 pixels of padding on each side. Today a 2000-pixel-wide photo goes to scaleBitmapToFitWidth with 1080. With no settings, resolveImageWidth returns 1080 too, so nothing changes. With fitToEditorWidth on, it returns 1080 - 48 - 48 = 984. With setMaxImageWidth(600) added, it returns 600. With setMaxImageWidth(1500) and fitting off, it returns 1080, because the maximum only narrows.

Whether the scaler also enlarges bitmaps narrower than the target is Util's business, and probably unchanged. I only change the target it receives. A picture's final width is still decided by that scaler, now with a possibly smaller target.

Other places need small updates. The class comment says the bitmap is scaled to the screen width; I extend it to mention the narrower width when a limit is set. The comment inside onResourceReady says the bitmap is scaled to the width read in the constructor; it now says the limits are applied on top and read when the bitmap arrives. The insertImage javadoc already explains that loading is asynchronous, so I add one sentence noting that the width is resolved at arrival as well. The four-character insertion in insertImageSpan, the alignment spans, setListenerForImageView and the cast of the source to String stay as they are. This feature is only about size.

A test should pin the default: with no settings, a style on a known screen width hands that exact width to the scaler. Further cases: a maximum below the screen width wins; a maximum above it is ignored; fitting with a laid-out editor gives width minus both paddings; fitting with an editor of width 0 falls back to the screen width; and when both settings are set, the smaller of the content width and the maximum wins. The setter should reject -1 and accept 0, and after setting 0 the resolved width should be back at the screen width. Two styles created on different contexts should each keep their own base width, which the static field did not allow.

Callers notice only the new public methods and the exception for negative maxima. The existing insertion path from the tool item compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Image style for the rich-text editor. A tap on the toolbar icon asks the activity for a picture,
  * and insertImage() then loads the given path or URL with Glide. The bitmap is scaled to the
- * screen width and placed into the text at the cursor as a centered image span. The checked state
+ * screen width, or to a narrower width when a maximum width or fitting to the editor's text area
+ * is set, and placed into the text at the cursor as a centered image span. The checked state
  * and applyStyle() do nothing.
  */
 package com.priviren.med.widgets;
@@ -31,8 +32,8 @@
 
 public class EditorImageStyle implements IARE_Image, IARE_Style {
     /**
-     * Static and reassigned by every constructor, so all instances share the Glide manager and
-     * screen width of the most recently created one.
+     * Static and reassigned by every constructor, so all instances share the Glide manager of the
+     * most recently created one.
      */
     private static RequestManager glideManager;
 
@@ -40,7 +41,17 @@
     private ImageView imageView;
     private Context context;
     private EditIntroduceActivity activity;
-    private static int screenWidth;
+    private int screenWidth;
+    /**
+     * Upper bound in pixels for the width of inserted images; 0 means no bound beyond the screen
+     * width.
+     */
+    private int maxImageWidth = 0;
+    /**
+     * When true, inserted images are also limited to the editor's text area, that is its width
+     * minus the horizontal padding.
+     */
+    private boolean fitToEditorWidth = false;
 
     public EditorImageStyle(AREditText editText, ImageView imageView, EditIntroduceActivity activity) {
         this.editText = editText;
@@ -50,6 +61,35 @@
         glideManager = Glide.with(context);
         screenWidth = Util.getScreenWidthAndHeight(context)[0];
         setListenerForImageView(imageView);
+    }
+
+    /**
+     * Limits the width of images inserted from now on. A value of 0 removes the limit, so images
+     * are scaled to the screen width as before. A limit above the screen width has no effect.
+     *
+     * @param maxImageWidth the largest width in pixels, or 0 for no limit
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        if (maxImageWidth < 0) {
+            throw new IllegalArgumentException("maxImageWidth must not be negative: " + maxImageWidth);
+        }
+        this.maxImageWidth = maxImageWidth;
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    /**
+     * Makes images inserted from now on fit inside the editor's text area instead of spanning the
+     * whole screen width. Off by default.
+     */
+    public void setFitToEditorWidth(boolean fitToEditorWidth) {
+        this.fitToEditorWidth = fitToEditorWidth;
+    }
+
+    public boolean isFitToEditorWidth() {
+        return fitToEditorWidth;
     }
 
     /**
@@ -107,6 +147,7 @@
     /**
      * The source must be a String path or URL, because it is cast for both Glide and the span.
      * Loading is asynchronous, so the image lands wherever the cursor is when the bitmap arrives.
+     * The target width is also worked out then, so width settings changed meanwhile still apply.
      */
     @Override
     public void insertImage(final Object source, AreImageSpan.ImageType imageType) {
@@ -117,8 +158,9 @@
                     return;
                 }
 
-                // Scaled to the screen width read in the constructor.
-                Bitmap bitmapToInsert = Util.scaleBitmapToFitWidth(bitmap, screenWidth);
+                // Scaled to the screen width read in the constructor, narrowed by any width limits
+                // set on this style; the limits are read now, when the bitmap arrives.
+                Bitmap bitmapToInsert = Util.scaleBitmapToFitWidth(bitmap, resolveImageWidth());
 
                 AreImageSpan imageSpan = new AreImageSpan(context, bitmapToInsert,
                         (String) source);
@@ -128,6 +170,26 @@
         glideManager.asBitmap().load((String) source).fitCenter().into(target);
     }
 
+    /**
+     * Width the next image is scaled to: the screen width, narrowed to the editor's text area when
+     * fitToEditorWidth is set and the editor has been laid out, and to maxImageWidth when it is
+     * positive.
+     */
+    private int resolveImageWidth() {
+        int width = screenWidth;
+        if (fitToEditorWidth) {
+            int editorWidth = editText.getWidth() - editText.getPaddingLeft()
+                    - editText.getPaddingRight();
+            if (editorWidth > 0) {
+                width = Math.min(width, editorWidth);
+            }
+        }
+        if (maxImageWidth > 0) {
+            width = Math.min(width, maxImageWidth);
+        }
+        return width;
+    }
+
     @Override
     public void applyStyle(Editable editable, int selStart, int selEnd) {
     }
